Every single-vertex hull reports the same radius of 0.5, whatever entity owns it. Beams, explosions, shells and sparks all use this hull, so an entity that needs a larger or smaller radius cannot get one without a subclass. A radius should be able to be set when the hull is created. Creating the hull without arguments must still give 0.5, and a radius that is zero, negative or not finite should be rejected.

Right now `getRadius()` returns the literal 0.5 and the class has no constructor of its own, so every instance is the same. The vertex itself always sits at `Coords.CENTER`. The radius is the only size value this hull gives out, and probably the one that sizing or broad-phase code asks for. Several entity types share this hull through `new SingleVertexHull()`, so a spark and an explosion report the same 0.5. The constant is the only thing that stops them differing, which is a real gap and not a design choice.

I want a constructor that takes the radius, stored in a final field that `getRadius()` returns. The no-argument constructor delegates to it with a named default of 0.5, so the existing creation sites behave exactly as before. I considered two other routes. One is letting each archetype subclass the hull and override `getRadius()`, but that means an anonymous class at every call site for one number. The other is a setter, but a hull's radius changing after it has been handed to collision code could leave derived state stale. A value fixed at construction avoids both problems and matches how the hull is already used: built once and returned.

The check rejects anything that is not strictly positive, written as `!(radius > 0.0)` so that NaN fails too, and it also rejects infinities. A zero or infinite radius would make later geometry meaningless, so failing early with an `IllegalArgumentException` that names the bad value is better. Point-in-hull and intersection tests deliberately stay exact-point checks against the centre. The radius describes the extent the hull reports and does not change what counts as touching the vertex, so those methods stay as they are. The default is a public constant so callers can refer to it, for example to scale relative to it.

For example, `new SingleVertexHull().getRadius()` gives 0.5 today and 0.5 afterwards. `new SingleVertexHull(2.0).getRadius()` cannot be written today and will give 2.0. `new SingleVertexHull(0.0)`, `new SingleVertexHull(-1.0)`, `new SingleVertexHull(Double.NaN)` and `new SingleVertexHull(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. The superclass is probably built through its no-argument constructor today, since the class declares none. The new constructors keep calling it implicitly, so nothing changes on that side.

A test should pin down four things. The default constructor still reports 0.5. A custom positive radius comes back unchanged. Each invalid input throws. `isPointInHull` still only accepts the exact translated centre, whatever the radius.

@@ -11,6 +11,27 @@
 
 public class SingleVertexHull extends Hull implements IShapeVertexOwner
 {
+        // Radius reported by hulls created without an explicit radius.
+        public static final double DEFAULT_RADIUS = 0.5;
+
+        private final double radius;
+
+        public SingleVertexHull()
+        {
+                this(DEFAULT_RADIUS);
+        }
+
+        // Creates a single-vertex hull reporting the given radius; it must be
+        // positive and finite.
+        public SingleVertexHull(double radius)
+        {
+                if (!(radius > 0.0) || Double.isInfinite(radius))
+                {
+                        throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+                }
+                this.radius = radius;
+        }
+
         public Hull createConvexHull()
         {
                 return this;
@@ -28,7 +49,7 @@
         
         public double getRadius()
         {
-                return 0.5;
+                return radius;
         }
 
         public Coords getCenter()
